The adjacent-numbers statistic only works while AbstractWnStatsModule.mode is 0. With any other value, update starts counting from the ticket index, ignores the neighbour above each number, does not treat the last ticket specially, and keeps overwriting the stored value without ever returning normally. One shared setting can therefore hang the calculation or fill it with meaningless figures. The statistic should have a single meaning: every ticket gets its true adjacent count, the last ticket gets NaValue.NA, and update always finishes, whatever the mode. Results in mode 0 must stay exactly as they are.

The update method reads AbstractWnStatsModule.mode once at the top and then lets it decide almost everything: the initial count, whether the last ticket is recognised, whether the first number is bounds-checked, whether the upper neighbour is looked at, and whether the loop ends. Only the value 0 gives the statistic that the comment above the method describes. Every other value takes a path that I cannot match to any sensible meaning of "adjacent numbers".

The worst part is termination. The for loop has no condition of its own, and its only exit is the return that sits under a mode == 0 test after the value is stored. In any other mode the code stores the value, adds one to count and goes round again. It stays in that branch until i runs past the largest int and turns negative; then i >= numbers.length is false, numbers[i] is read with a negative index, and an ArrayIndexOutOfBoundsException comes out. So the method never returns normally, and a caller would see a hang long before it sees the exception.

The figures are wrong as well, even before the loop runs away. count begins as index and is reset to 0 only when mode is 0, so the position of the ticket in the list leaks into the result. The check of numbers[i] + 1 is also inside a mode == 0 block, so a number whose only neighbour in the next ticket is the higher one is missed.

A concrete case shows it. Take numbers [3, 10, 20] at index 5, with a next ticket that holds 4 and 19. In mode 0 the count starts at 0, 3 matches through 4, 10 matches nothing, 20 matches through 19, and 2 is stored. In mode 1 the count starts at 5, only 20 matches because only the lower neighbour is tried, and 6 is stored, followed by 7, 8 and so on over the same index. With the new code the mode plays no part and the stored value is 2 in both situations.

The last ticket has its own problem. The comparison with this.wnTickets.size() - 1 is nested under the mode test, so in another mode the method goes straight on to fetch the element at index + 1, which does not exist. If wnTickets is an ordinary list, as its size and get calls suggest, that is probably an index exception. I make the comparison the first thing update does, unconditionally, so the last ticket always receives NaValue.NA and the method returns before any lookup.

I consider keeping the mode and merely adding the missing return. That would cure the hang but leave a count offset by the index and blind to upper neighbours, which is a wrong number delivered promptly. Repairing each mode branch in turn leads to the same place: once the start value, the end check, the upper neighbour and the exit all behave as in mode 0, nothing is left for the mode to select. So I drop the read from this method altogether and leave the field itself alone, since other modules probably consult it.

With the mode gone, the work splits naturally in three. update decides whether there is a next ticket and stores the result. countAdjacentNumbers walks the numbers with an ordinary bounded loop and returns a count that starts at 0. hasNeighbour answers the question for one number. I prefer this to one flattened loop in update because the counting rule then stands apart from the list handling, and the explanation of that rule can sit beside the code that carries it out. Both helpers are private and static, as they need nothing from the module instance.

The counting rule itself must not shift. Today, in mode 0, the upper neighbour is asked for only when the lower one is missing, and a number adds at most one to the count. A short-circuiting || in hasNeighbour keeps both properties, including the order of the two hasNumber calls. If a ticket contains 10 and the next one holds both 9 and 11, the present code counts 10 once, and the new code does the same: the first call is true and the second is never made.

An empty numbers array is the other edge worth a look. In mode 0 the bounds check comes first, so 0 is stored for any ticket that is not the last. In another mode checkEnd is false on the first pass, and numbers[0] is read before any check, which throws. The bounded loop simply does not run for an empty array, so 0 is stored in every mode, matching what mode 0 gives now.

From outside, very little moves. StatsManager builds the module from wnProperties and backgroundFilters and hands it to addWnModule, and neither the constructor nor the signature of update needs to change for this. The stored value remains a NumberWrapper around an Integer, so whatever formats or filters it receives the same type as before. What a caller can notice is limited to a non-zero mode, where update now returns and stores the real count. Whether anything sets such a value in practice still has to be checked, but no caller can sensibly depend on a method that does not come back.

The comments have to follow. The remark about the alternate mode checking the first number early describes behaviour that disappears, so it goes too. The description of update keeps the rule about the last ticket and points to the counting method, while the worked example moves to countAdjacentNumbers. I also state the last-ticket rule in the comment at the head of the file, because it now holds without exception.

A test should pin the example above at 2 with the mode at 0 and again at a non-zero value, under a time limit so that a return of the endless loop fails rather than stalls. It should use an index above 0, since at index 0 the wrong starting value would go unnoticed. Further cases are the last ticket yielding NaValue.NA in both modes, a number with both neighbours present counting once, and an empty array storing 0.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each winning-number ticket, how many of its numbers lie one away from a number in
  * the next ticket of the list, and stores that count as the module's value. Prediction input and
- * formatting come from the parent class.
+ * formatting come from the parent class. The last ticket has no next ticket and therefore has no
+ * count; its value is always NaValue.NA.
  */
 package com.cyleno.stats.modules.wn;
 
@@ -56,43 +57,40 @@
 
     /**
      * The ticket at index is compared with the one at index + 1, so the last ticket gets
-     * NaValue.NA. A number counts once when n-1 or n+1 is in the next ticket, and n+1 is checked
-     * only if n-1 is missing. Example: numbers [3, 10, 20] against a next ticket holding 4 and 19
-     * count 3 and 20, giving 2.
+     * NaValue.NA. Every other ticket gets the result of countAdjacentNumbers. The bonus numbers
+     * are not taken into account.
      */
     public void update(int[] numbers, int[] bonusNumbers, int index) {
-        int mode = AbstractWnStatsModule.mode;
-        int count = index;
-        if (mode == 0) {
-            if (index == this.wnTickets.size() - 1) {
-                this.setValue(index, NaValue.NA);
-                return;
-            }
-            count = 0;
+        if (index == this.wnTickets.size() - 1) {
+            this.setValue(index, NaValue.NA);
+            return;
         }
         WnTicket nextTicket = (WnTicket) this.wnTickets.get(index + 1);
-        // In the alternate mode the first number is checked before the bounds check
-        boolean checkEnd = mode == 0;
-        for (int i = 0; ; i++) {
-            if (checkEnd && i >= numbers.length) {
-                this.setValue(index, new NumberWrapper(new Integer(count)));
-                if (mode == 0) {
-                    return;
-                }
+        int count = countAdjacentNumbers(numbers, nextTicket);
+        this.setValue(index, new NumberWrapper(new Integer(count)));
+    }
+
+    /**
+     * Counts the numbers that lie one away from a number in nextTicket. A number counts once, even
+     * if both of its neighbours are there. Example: numbers [3, 10, 20] against a next ticket
+     * holding 4 and 19 count 3 and 20, giving 2.
+     */
+    private static int countAdjacentNumbers(int[] numbers, WnTicket nextTicket) {
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (hasNeighbour(nextTicket, numbers[i])) {
                 count++;
-            } else {
-                boolean adjacent = nextTicket.hasNumber(numbers[i] - 1);
-                if (mode == 0) {
-                    if (!adjacent) {
-                        adjacent = nextTicket.hasNumber(numbers[i] + 1);
-                    }
-                }
-                if (adjacent) {
-                    count++;
-                }
             }
-            checkEnd = true;
         }
+        return count;
+    }
+
+    /**
+     * Tells whether the ticket holds number - 1 or number + 1. The upper neighbour is checked only
+     * if the lower one is missing.
+     */
+    private static boolean hasNeighbour(WnTicket ticket, int number) {
+        return ticket.hasNumber(number - 1) || ticket.hasNumber(number + 1);
     }
 
     /**
